When the wait list is asked for again before an earlier answer has arrived, every answer is still handed to the view in whatever order it comes in. A slow page 2 can land after the user has refreshed to page 1, and rows for one state can land after another state was chosen, so the list may mix or repeat entries. Answers and failures that a newer request has made obsolete should be ignored entirely, including their messages, login handling and toasts. Loading further pages of the same list must keep working, even while earlier pages are still on their way.

Today getWaitList subscribes to the model's observable and hands the Disposable straight to mRxManager.register, and the two callbacks know nothing about the request they belong to. The success callback checks that mIView is still there and then goes by the code alone, so any reply with code "1" reaches logSuccess. Nothing compares the reply with what has been asked for since. The order in which the view sees lists is therefore the order in which the network finishes, not the order in which the user asked.

Take a token "t", state "a" and a page size of 10. The view asks for page 2, the user refreshes, and the view asks for page 1. If page 1 answers first and page 2 afterwards, both with "1", the present lines call logSuccess twice and the second call carries rows of the list the user has just thrown away. The bean is all that logSuccess receives, so the view probably cannot tell it is late. With the new lines the page 1 request replaces the page 2 request, and only the page 1 reply is passed on.

The tempting rule is that only the newest request counts, which a single counter would do. It is wrong here, because the method is paged. If page 1 is still on its way when page 2 of the same list is requested, both replies are wanted, and a plain counter would lose page 1. So I need a relation between two requests: a later one replaces an earlier one when it asks for the same or a lower page, or when its token, state or page size differs. A higher page of the same list replaces nothing.

That makes a small WaitRequest value with a replaces method the natural shape. The presenter keeps the requests that nothing has replaced, and each callback looks up its own request there. WaitRequest defines no equals, so the lookup is by identity, which matters: two identical requests for page 1 must count as two, with only the later one reported. As newInstance builds a new presenter each time, and both WaitFragment and AlreadyFragment obtain theirs from it, requests made through one presenter do not replace those of another.

I also consider disposing of the older subscription instead. The Disposable goes directly to mRxManager, whose bookkeeping I would have to check before disposing behind its back, and cancelling a running call can raise its own errors depending on how the model does its work. Letting the call finish and ignoring its outcome is the calmer choice, at the cost of a little wasted traffic.

A request stays in the collection after its reply has come in, and I do that on purpose. When the success consumer throws, RxJava passes the exception to the error consumer, which shows a toast today. If I removed the request at the start of accept, that toast would vanish because the request would look replaced. Leaving it costs one small object per page requested, and the next refresh or change of state clears them out.

The check has to cover every outcome, not only "1". A late "-10086" or "-10088" from a request with an old token should not send a freshly logged-in user to ErrorLogin, and if the token has not changed, the newer request will most likely get the same answer. In onError the check goes ahead of ToastUtils.showToast, so an obsolete failure is silent. For a current request the toast still precedes the view check, and the existing comment about that order stays true. One consequence I accept is that if the older refresh succeeds and the newer one fails, the user sees only the failure.

The request is recorded before subscribing, so a model that answers synchronously still finds its request in the collection. I use no locking, since the callbacks touch the view and are therefore probably delivered on the main thread; that is worth confirming in the model. The header comment says that failures become a toast, which is no longer true of every failure, so it needs another sentence.

A test can feed the presenter from a model backed by subjects and answer out of order. It should pin down that page 2 followed by page 1 reports only page 1, that page 1 followed by page 2 reports both in either order of arrival, and that switching from state "a" to "b" silences "a". It should also check that a replaced request's "-10086" triggers neither showError nor ErrorLogin, and that a repeated page 1 is reported once.

@@ -3,7 +3,7 @@
  * view. getWaitList checks for a view and model, subscribes to the model's observable and passes
  * the Disposable to mRxManager.register. A "1" code goes to logSuccess, "-10086" or "-10088" show
  * the message and then call ErrorLogin, and other codes only show the message; failures become a
- * toast.
+ * toast. Replies and failures of a request that a later one has replaced are dropped.
  */
 package com.nornelix.lawfirms.presenter;
 
@@ -14,12 +14,20 @@
 import com.nornelix.lawfirms.constant.WaitContract;
 import com.nornelix.lawfirms.model.WaitMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * Presenter for the wait list.
  */
 public class WaitPresenter extends WaitContract.WaitPresenter{
+
+    // Requests that no later one has replaced, answered or not. Only these are reported.
+    private final List<WaitRequest> mCurrentRequests = new ArrayList<>();
 
     public static WaitPresenter newInstance(){
         return new WaitPresenter();
@@ -40,6 +48,7 @@
         if (mIView == null || mIModel == null){
             return;
         }
+        final WaitRequest request = startRequest(token, state, page, pageSize);
         mRxManager.register(mIModel.getWaitList(token,state,page,pageSize)
                 .subscribe(new Consumer<WaitBean>() {
                                @Override
@@ -47,6 +56,9 @@
                                    // The reply can outlive the view, so it is checked again before
                                    // use.
                                    if (mIView == null) {
+                                       return;
+                                   }
+                                   if (!mCurrentRequests.contains(request)) {
                                        return;
                                    }
                                    if (bean.getCode().equals("1")) {
@@ -62,6 +74,9 @@
                         new RxManager.ConsumerError<Throwable>() {
                             @Override
                             public void onError(int code, String msg) {
+                                if (!mCurrentRequests.contains(request)) {
+                                    return;
+                                }
                                 // The toast is shown before the view check, so it appears even
                                 // when no view is attached.
                                 ToastUtils.showToast(msg);
@@ -72,4 +87,41 @@
                             }
                         }));
     }
+
+    /**
+     * Records a new request and forgets the earlier ones that it replaces.
+     */
+    private WaitRequest startRequest(String token, String state, int page, int pageSize) {
+        WaitRequest request = new WaitRequest(token, state, page, pageSize);
+        Iterator<WaitRequest> iterator = mCurrentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mCurrentRequests.add(request);
+        return request;
+    }
+
+    private static class WaitRequest {
+        private final String token;
+        private final String state;
+        private final int page;
+        private final int pageSize;
+
+        WaitRequest(String token, String state, int page, int pageSize) {
+            this.token = token;
+            this.state = state;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        // A higher page of the same list adds to the earlier pages; anything else starts over.
+        boolean replaces(WaitRequest earlier) {
+            return page <= earlier.page
+                    || pageSize != earlier.pageSize
+                    || !Objects.equals(state, earlier.state)
+                    || !Objects.equals(token, earlier.token);
+        }
+    }
 }
